On the push settings screen, turning the info push switch on or off while there is no active push connection does nothing: no flag is sent, yet the switch stays where the user put it. The screen then shows a setting that was never applied. When the change cannot be delivered, the switch should go back to its previous position.

In `togglePushNotifications`, the path without `manageBinding` builds a "1" or "0" flag. It reads the connection from `MBSClient.instance.pushManager.headerLayout` and calls `sendMessage(4, enabledFlag)` only when that connection is not null. When it is null, the method just returns. A comment even states that the switch keeps the position the user gave it. Because the switch has already flipped by the time its listener calls this method, the screen now claims a push setting the server never received. The two other failure paths in the same method both correct the switch. The `manageBinding` path calls `setPushSwitchChecked(true, !enabled)` before launching the activity. The notifications-disabled path resets the switch once the notice is closed. The missing-connection path is the only one that leaves a stale state behind.

The fix is to put the switch back to `!enabled` in that branch. `setPushSwitchChecked` is the right tool because it detaches the listener around `setChecked`, so the correction does not call `togglePushNotifications` again. The method's own disabled path already maps `manageBinding == false` to `setPushSwitchChecked(false, ...)`, which is the info switch, so I pass `false` as the first argument. The push-message task elsewhere in the program toggles the info switch the same way, which supports that mapping.

I also considered showing a notice, as the disabled path does. However, this file has no resource string for a missing connection, and inventing one is beyond a bug fix. Making the listener check the connection before calling in would spread the logic across classes, and every caller would have to remember it. Reverting quietly inside the method keeps the fix in one place.

Take an example: `enabled = true`, `manageBinding = false`, and `headerLayout` is null. Today nothing is sent and the info switch stays checked. After the fix, nothing is sent and the info switch returns to unchecked, and its `extra` listener is attached again afterwards. With `enabled = false` the switch goes back to checked. When a connection exists, the behaviour does not change: "1" or "0" is sent and the switch is left alone. The `manageBinding` path and the notifications-disabled path are not touched.

The inline comment that describes the old behaviour becomes false, so I replace it. The method's Javadoc, which only says the flag goes to the active push connection, should also mention the revert. A test should set `headerLayout` to null, call `togglePushNotifications(true, false)`, and check three things: the info switch ends up unchecked, no listener callback fires during the revert, and the listener is still attached afterwards. A second case with a connection present should confirm that `sendMessage` receives "1" and that the switch stays checked.

@@ -108,7 +108,8 @@
     /**
      * Acts only when notifications are enabled for the app. With manageBinding, ManagePushActivity
      * is launched with BindActionType 5 to enable or 6 to disable. Without it, "1" or "0" goes
-     * straight to the active push connection.
+     * straight to the active push connection; when there is no connection, the info switch is put
+     * back to its previous position, as the change cannot be applied.
      */
     public final void togglePushNotifications(final boolean enabled, final boolean manageBinding) {
         final androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.holder;
@@ -127,10 +128,13 @@
             } else {
                 final String enabledFlag = enabled ? "1" : "0"; // NON-NLS
                 final ActivityPushConnection connection = (ActivityPushConnection) MBSClient.instance.pushManager.headerLayout;
-                // With no push connection the flag is not sent anywhere, and the switch keeps the
-                // position the user gave it.
                 if (connection != null) {
                     connection.sendMessage(4, enabledFlag);
+                } else {
+                    // With no push connection the flag cannot be sent, so the info switch is put
+                    // back to its pre-toggle position, without firing its listener, instead of
+                    // showing a setting that was never applied.
+                    this.setPushSwitchChecked(false, !enabled);
                 }
             }
         } else {
